The decoration package list crashes if someone taps a row's buy button before the screen has registered a buy handler. Rows can be on screen before that happens, since the handler may be attached after the rows are built. The tap currently goes straight to the missing handler and takes the app down.

Until a handler is registered, the buy buttons should be visibly unavailable and taps should do nothing. Once a handler is set, the rows already on screen should become tappable without the screen rebuilding the list. Taps made with a handler set must behave exactly as they do now.

Each row's buy button gets a fresh click listener on every bind. That listener calls onItemButtonClickListener.onPayButtonClick(position) on whatever the field holds when the tap happens. Reading the field at tap time is deliberate, and the inline comment says so: it lets a screen attach its handler after the rows already exist. The same design leaves a window open, though. A row can be bound and shown while the field is still null. Nothing in the row tells the user the button is dead, and a tap in that window dereferences null inside onClick and crashes.

The class header tries to paper over this with a rule: the listener must be set before the button can be pressed. The adapter does nothing to enforce that rule. The setter comes after construction, and the row comment says that setting the listener late is supported. So the code itself invites the exact order that breaks. I treat this as a real defect in the buy path, which is the one interactive thing these rows offer.

I could make the tap quietly do nothing when no listener is set. That stops the crash, but the user still sees a normal buy button that does nothing when pressed, which looks broken in another way. The adapter already knows, at bind time, whether anyone is listening. So the honest fix is to have the row say so: enable the buy button only while a listener is set. That leaves drawing the disabled state to the button's own state drawables, which the row layouts probably already define, as most button styles do.

Disabling at bind time only helps if rows rebind when the listener changes. Otherwise a screen that sets its handler after the first layout would be stuck with disabled buttons until the user scrolled. So setOnItemButtonClickListener has to call notifyDataSetChanged after storing the new value, just as setPackageBean already does after storing a new list. That gives the two setters the same shape, and it covers clearing the listener by passing null, which now disables the buttons again.

I also keep a check at tap time, and I make it read the field once into a local. The enabled flag is set during the last bind, but a setter call only schedules a rebind. Between calling notifyDataSetChanged and the next layout pass, a row can still show the state from before the call. If a screen clears the listener and a tap lands in that gap, the button is still enabled but the field is already null. Reading the field into a local first and testing the local means one tap sees one consistent value, even if the field changes while the callback runs. Testing the field directly and then calling through it would read it twice, and that buys nothing.

I thought about passing the listener into the adapter's constructors instead, so it could never be null from the start. That would change the constructor signatures other code probably uses. It would also give up the late-attach pattern the existing comment promises, so I reject it. Swapping the per-bind anonymous listener for one shared listener per holder is a separate concern. It would not touch this bug, so I leave the per-bind listener alone. The position it captures stays the row's current position, as the existing comment describes.

Two examples make the before and after concrete. First, the adapter is built with a list of three packages, shown, and no listener is set. The user taps the buy button on row 2. Today, onClick runs onItemButtonClickListener.onPayButtonClick(2) with the field null, and that throws a NullPointerException on the main thread. With the fix, row 2 was bound with setEnabled(false), so the tap never reaches onClick. If it did arrive through the stale-state gap, the local would be null and the call would be skipped.

Second, the screen then calls setOnItemButtonClickListener with a real handler. Today the field changes, the rows do not rebind, and a tap on row 2 calls onPayButtonClick(2). With the fix, the setter calls notifyDataSetChanged, the visible rows rebind with setEnabled(true), and a tap on row 2 still calls onPayButtonClick(2) with exactly the same argument. The path with a handler set is unchanged apart from the extra rebind.

That extra rebind is the one side effect a caller could notice. Rebinding runs the whole bind path again for every visible row. That includes cancelling the row's pending image container and asking RequestManager.loadImage for the same URL again. For images already in the memory cache, the second request probably returns at once and nothing changes on screen. For images still in flight, Volley probably cancels and restarts the fetch, and the placeholder is shown again briefly. Screens set their handler once, so I accept this cost rather than reach into individual rows from outside getView.

The bind change goes right after the three text fields are filled and before the new click listener is attached. Every bind therefore sets the enabled flag explicitly. This matters for recycled rows. A row first inflated while no listener existed, and later reused after one is set, must not carry its old disabled state forward. Because the flag is recomputed on every bind from the current field, a recycled view always matches the adapter's present state. It no longer depends on when the view was first created.

Some comments become false and need updating. The class header's statement that the listener must be set before the button can be pressed no longer describes the adapter. It should instead say that buy buttons are disabled and taps are ignored while no listener is set. The inline comment in onClick should mention that a tap arriving with no listener set is dropped. The setter and the bind line each get a short comment explaining why they exist, in the same tone as the file's other comments.

Nothing else in the adapter changes. The padding flag, the layout choice, the placeholder sizes, the price and purchase-count texts, getCount, getItem, and the image cancellation all stay as they are. The OnItemButtonClickListener interface and its single onPayButtonClick(int) method keep their names and signature, so any existing handler keeps compiling and receives the same positions. getOnItemButtonClickListener still returns the stored field untouched.

A test should pin down four things. First, after getView with no listener set, the returned row's btn_buy reports isEnabled() false, and performClick on it does not throw. Second, after setOnItemButtonClickListener with a recording handler, the adapter reports a data-set change to a registered DataSetObserver, and a freshly bound row's button is enabled. Third, performClick on row 2's button records exactly one call with position 2. Fourth, setting the listener back to null and rebinding disables the button again. A recycled-view case should bind a view created with no listener and reuse it after the listener is set, and check that the reused view ends up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows decoration packages as rows with a picture, name, price, purchase count and a buy button.
  * The padding flag, fixed when the adapter is built, picks one of two row layouts and the matching
- * placeholder image size. Buy taps are passed to OnItemButtonClickListener as the row position, so
- * the listener must be set before the button can be pressed. A recycled row cancels any image load
+ * placeholder image size. Buy taps are passed to OnItemButtonClickListener as the row position;
+ * while no listener is set the buy buttons are disabled and taps are ignored. A recycled row
+ * cancels any image load
  * still pending before loading its own.
  */
 package com.talteza.home.adapter;
@@ -40,6 +41,8 @@
 
     public void setOnItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+        // Rows already on screen rebind so their buy buttons follow the new listener state.
+        this.notifyDataSetChanged();
     }
 
     public DecorationPackageListAdapter(Context context, boolean padding) {
@@ -106,6 +109,9 @@
         mHolder.tv_shop_price.setText("￥"+bean.getCase_price());
         // The purchase count is joined with a fixed suffix into a single string.
         mHolder.btn_order.setText(bean.getBook_count()+"人已购买");
+        // The buy button only accepts taps while someone is listening for them; this is set on
+        // every bind so a recycled row never keeps the state of the bind that created it.
+        mHolder.btn_buy.setEnabled(null != onItemButtonClickListener);
 
         // A new listener is attached on every bind so it captures this row's current position, not
         // the one the view was first created for.
@@ -113,8 +119,11 @@
             @Override
             public void onClick(View arg0) {
                 // The listener field is read at tap time, so setting it after the rows are built
-                // still takes effect.
-                onItemButtonClickListener.onPayButtonClick(position);
+                // still takes effect; a tap that arrives while none is set is dropped.
+                OnItemButtonClickListener listener = onItemButtonClickListener;
+                if (null != listener) {
+                    listener.onPayButtonClick(position);
+                }
             }
         });
 
